The permission dialog leaves out any requested permission that has no built-in label, even when the caller supplied a text for it. The user is then asked to agree to something the dialog never mentions. Please make every requested permission appear whenever there is something to say about it. The caller's text comes first, then our own label, then the name the device gives that permission. Only a permission that none of these can describe may be left out. A caller entry with a null text should count as no entry. Otherwise, permissions with a built-in label keep their current rows and order.

The loop in buildPermissionsLayout wraps everything in permissionMap.containsKey(p). That makes the built-in table a gate as well as a source of wording: if a permission has no key there, no row is inflated and nothing tells the user or the developer that it was dropped. The lookup in permissionDescMap sits inside that gate, so a text the caller wrote for exactly that permission is never consulted. The method's own comment says as much, so this is known behaviour, but it is a poor fit for a dialog whose job is to explain a request.

It matters because the dialog speaks for the whole list. RoomBrowserActivity, for example, passes a message saying that the following permissions need to be enabled, together with the list and a map of descriptions. If one entry of the list is missing below that message, the user consents to less than what is asked. Android also keeps adding runtime permissions, so a fixed table will probably always trail behind what screens want to request.

The obvious alternative is to add more keys to initPermissionMap. I don't want that as the answer, because it only moves the gap to the next permission nobody thought of, and it still ignores caller text for anything unlisted. Printing the raw permission name is another option, but a constant in capitals means little to a patient or a doctor. The platform already holds a readable, localised label for the permissions it defines, and PackageManager hands it out, so that is the better last resort.

So I separate choosing the words from building the row. A describePermission method tries the caller's text, then permissionMap, then a device lookup in loadSystemLabel, and returns null when all three come up empty. The loop skips a null and otherwise builds the row as it does now, with the same item layout, the same "- " prefix and the same addView call. Caller text already wins over the default label for listed permissions, so putting it first extends the present precedence to the unlisted ones.

Take a request for CAMERA and BLUETOOTH_CONNECT, where the caller's map holds only "蓝牙:连接设备" for the second. I take it that BLUETOOTH_CONNECT has no key in the table, which should be checked. Today containsKey is false for it, so the dialog shows a single row, "- " plus the default label for CAMERA, and the caller's sentence is lost. With the new order the CAMERA row is the same and a second row reads "- 蓝牙:连接设备".

Now take the same list with permissionDescMap null. Today the result is again just the CAMERA row. Afterwards BLUETOOTH_CONNECT falls through to loadSystemLabel, and on a device that defines the permission the row carries the system's wording in the device language. That wording may read a little differently from our short labels, which I accept: a caller who cares can supply a text, and that text wins.

An older device may not know a newer permission at all. getPermissionInfo then throws NameNotFoundException, which I catch and turn into null, so the row is skipped just as it is now. I think that is right, since a permission the platform does not define is not something the user can grant there. If the platform defines a permission without a label, loadLabel should fall back to its name, so a row still appears, if a plain one.

One small difference touches listed permissions. When permissionDescMap contains a key whose value is null, the present code takes that null and the row reads "- null". Since describePermission uses null to mean that nothing was found, I treat a null caller text as absent and go on to the default label. CAMERA mapped to null therefore shows its ordinary label. I doubt any caller wants the old output, but it is a visible change and worth stating. An empty string is still taken as given.

Rows keep following the request list, and I leave the repeated calendar rows alone: folding equal texts together is a separate question. The constructor signature is untouched, so callers compile as they are. What does need care is the comments. Several describe the table as the only way to a row, or the context as serving only the LayoutInflater, and both statements become false, so they have to be reworded with the code.

A test should pin down the order of sources: caller text for an unlisted permission, caller text over a default label, the default label when the caller's value is null, and the device label when neither exists. It should also check that an unknown made-up permission name yields no row and no exception, and that a mixed list keeps its order. The device label is best compared with what PackageManager returns in the same test, because its wording depends on the platform version and language.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rationale dialog for a PermissionX permission request. It shows a message and one
- * row for each requested permission that has a known label. onCreate inflates the layout, lets
+ * row for each requested permission that the caller, the label table or the device can describe.
+ * onCreate inflates the layout, lets
  * ViewInjecter fill the annotated views, then builds the label table and the rows; the table must
  * exist before the rows are built. The overridden getters give PermissionX the two buttons and the
  * permission list passed to the constructor.
@@ -8,6 +9,8 @@
 package cn.velmeria.hospital.doctor.view.dialog;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,8 @@
     @FindViewById(R.id.messageText)
     private TextView mMessageTv;
     /**
-     * Used to get a LayoutInflater for the permission rows.
+     * Used to get a LayoutInflater for the permission rows, and the PackageManager that knows the
+     * device's own permission labels.
      */
     private Context context;
     private String message;
@@ -48,8 +52,8 @@
 
     private List<String> permissions;
     /**
-     * Optional caller text for chosen permissions; it may be null, and its entries replace the
-     * default label.
+     * Optional caller text for chosen permissions; it may be null. Its entries replace the default
+     * label, and also give a row to a permission that has no default label.
      */
     private Map<String, String> permissionDescMap;
 
@@ -71,10 +75,9 @@
     }
 
     /**
-     * An empty list, by CollectionUtils.isEmpty, adds no rows. A permission with no key in
-     * permissionMap is skipped, even when permissionDescMap has text for it. Each listed
-     * permission gives its own row, so requesting both READ_CALENDAR and WRITE_CALENDAR shows two
-     * rows with the same label.
+     * An empty list, by CollectionUtils.isEmpty, adds no rows. A permission is skipped only when
+     * describePermission finds no text for it. Each other permission gives its own row, so
+     * requesting both READ_CALENDAR and WRITE_CALENDAR shows two rows with the same label.
      */
     private void buildPermissionsLayout() {
         if (CollectionUtils.isEmpty(permissions))
@@ -82,26 +85,51 @@
 
         LayoutInflater inflater = LayoutInflater.from(context);
         for (String p : permissions) {
-            if (permissionMap.containsKey(p)) {
-                // Each row is inflated without a parent, then added to the layout in the order of
-                // the request list.
-                TextView permissionTv = inflater.inflate(R.layout.item_custom_permission, null).findViewById(R.id.bodyItem);
-                String per = permissionMap.get(p);
-                // A caller-supplied description takes precedence over the default label
-                if (permissionDescMap != null && permissionDescMap.containsKey(p)) {
-                    per = permissionDescMap.get(p);
-                }
-                // For example, CAMERA with no caller text becomes "- " followed by its default
-                // label.
-                permissionTv.setText("- " + per);
-                permissionItemsLl.addView(permissionTv);
-            }
-        }
-    }
-
-    /**
-     * Keys are Android permission names, and several share a label. Only permissions listed here
-     * can show up as rows.
+            String per = describePermission(p);
+            if (per == null)
+                continue;
+
+            // Each row is inflated without a parent, then added to the layout in the order of
+            // the request list.
+            TextView permissionTv = inflater.inflate(R.layout.item_custom_permission, null).findViewById(R.id.bodyItem);
+            // For example, CAMERA with no caller text becomes "- " followed by its default
+            // label.
+            permissionTv.setText("- " + per);
+            permissionItemsLl.addView(permissionTv);
+        }
+    }
+
+    /**
+     * Picks the row text: the caller's text first, then the default label, then the device's own
+     * label. A null caller text counts as no text. Returns null when no source has one.
+     */
+    private String describePermission(String p) {
+        if (permissionDescMap != null && permissionDescMap.get(p) != null) {
+            return permissionDescMap.get(p);
+        }
+        if (permissionMap.containsKey(p)) {
+            return permissionMap.get(p);
+        }
+        return loadSystemLabel(p);
+    }
+
+    /**
+     * Returns the label the device has for the permission, in the device language, or null when
+     * the device does not define it, as with a newer permission on an older Android version.
+     */
+    private String loadSystemLabel(String p) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            PermissionInfo info = pm.getPermissionInfo(p, 0);
+            return info.loadLabel(pm).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keys are Android permission names, and several share a label. A permission missing here can
+     * still get a row, from the caller's text or from the device's own label.
      */
     private void initPermissionMap() {
         permissionMap = new HashMap<>();
